Calling a course from the list can fail after the CALL_PHONE permission prompt. The course to dial is held only in memory, so if the screen is recreated while the prompt is open (a rotation, for example), the retry has no course. It then reports an error instead of dialling. A denied or interrupted prompt also leaves nothing recording that the call was abandoned.

A call that is waiting for permission should survive a save and recreate of the list and still dial the right number for the right phone slot once permission is granted. A refusal or an interrupted request should drop the waiting call. If the course can no longer be found after recreation, nothing should be dialled and no error should be raised. The three near-identical call paths should behave the same while this is done.

Today a Call1, Call2 or Call3 action from the context menu first checks the CALL_PHONE permission. If it is missing, the action calls ActivityCompat.requestPermissions with one of three request codes and returns. The real call is placed later from onRequestPermissionsResult, which maps each code to makePhoneCall1, makePhoneCall2 or makePhoneCall3. All three methods read the number from selectedItem. That field is the only link between the menu tap and the later permission result, and the field comment states as much.

selectedItem is an ordinary instance field. onSaveInstanceState stores only the list's scroll index and offset in the Bundle, and it hands the course list over through the static cachedItems. A pending call is not recorded anywhere. When the activity is recreated while the system permission dialog is showing, the new fragment instance has selectedItem null. When the permission result arrives (probably forwarded by the host activity to the current fragment), makePhoneCall2 throws a NullPointerException inside its first try, and that exception goes to CatchError. Execution then continues to startActivity with an ACTION_CALL intent that has no data, which most likely fails and reaches CatchError a second time. The user granted the permission and gets an error instead of a call.

Take an example: a course with three phones, permission not yet granted, and the user picks the second call action. Today the request goes out with MY_PERMISSIONS_REQUEST_CALL_PHONE2. If the device is rotated and the user then taps allow, the new instance enters makePhoneCall2 with no course and ends in the error path. Under the new code, the save records slot 2 and the course id. The restore looks the course up again, and the grant dials the second phone of that same course.

A second weakness is that nothing distinguishes "a call is waiting" from "a course was tapped for some other action". selectedItem is set on every context menu build. It is cleared only when an edit is opened or a call actually starts, and a denied permission leaves it as it was. If I saved selectedItem unconditionally, I would also resurrect a course for a map or email action that finished long ago. So I track the waiting call explicitly as a slot number: 1, 2 or 3 while a call waits for permission, and 0 otherwise. The slot is saved only when it is non-zero and a course is held. That keeps the saved state limited to the one case that needs it.

For the Bundle I store the slot as an int and the course as its id, not the object. APGCourse is probably not Parcelable, and the existing state only holds small values. The id is turned into a string with String.valueOf(getCourseId()). That works whether the id is a number or already a string, and it matches how the add flow hands an id to mDbHelper.courseDetails as a string extra. On restore I search mItems first. After a recreation, mItems is usually the cached list of the same objects, so a match costs nothing and gives back the very instance the menu was built from. Only if no list entry matches do I fall back to mDbHelper.courseDetails, and a failure there goes to CatchError and yields null.

The restore has to run after mItems is settled and loadData(false) has bound the adapter. I put it next to the existing scroll restore at the end of onActivityCreated, guarded the same way by checking savedInstanceState and both keys. If only one key is present, nothing is restored, just as for the scroll keys.

Once slot numbers exist, three copies of the call method and three copies of the permission block in onContextItemSelected have no reason to stay. The code itself points to a single path. The only differences between the copies are which getCoursePhone getter is read and which request code is used. I collapse them into one method that requests the permission or dials for a slot, and one makePhoneCall that takes the slot. Two small switches map a slot to its phone getter and to its request code. The request codes keep their existing values, so onRequestPermissionsResult still switches on MY_PERMISSIONS_REQUEST_CALL_PHONE1, 2 and 3, and each case now calls makePhoneCall with 1, 2 or 3. I keep the defaults in both switches on slot 1, which mirrors the Call1 path.

The other option would be to keep the three methods and add save and restore code around each one. That triples the new state handling and invites the copies to drift apart. A fix to one slot could easily miss another, which is exactly the kind of divergence the merge avoids.

The behaviour inside makePhoneCall otherwise stays as it is. The tel: URI is still built inside a try that reports to CatchError. The permission is still re-checked because the method also runs from the permission callback. If the permission is still missing, it asks again with the slot's own code. selectedItem is still cleared only after startActivity returns without throwing. What is new: the pending slot is set whenever a request goes out, and it is reset to 0 just before dialling. If selectedItem is null on entry, which now only happens when the course could not be found after a recreation, the method clears the slot and returns without dialling. That replaces the old double error report.

onRequestPermissionsResult also gains an else branch for each call code. When grantResults is empty (an interrupted request) or the first result is a denial, the pending slot goes back to 0, so a later save does not carry a call the user refused. The storage permission case stays as it is.

Comments need to follow. The class header says the retry uses the course still held in selectedItem; I extend it to say a waiting call survives a save and recreate. The selectedItem field comment named the makePhoneCall methods in the plural and now has to describe the single method and the saved course id. The comment at the top of the Call1 case moves into the documentation of the request method, because that is where the request now happens. The comment above the permission switch now says each code re-enters makePhoneCall with its slot and that refusals drop the waiting call.

Edge cases I considered. The course may have been deleted between save and restore; then neither the list nor courseDetails finds it (probably null from the helper), and no call is made. Permission may already be granted at tap time; then the slot is never set, the call is placed immediately, and nothing extra is saved. If the user opens the context menu again before the permission result, a new menu build replaces selectedItem. The slot stays from the earlier request, and the retry would dial the new course's number for that slot, which is the same exposure the current code has. The static cachedItems handling and the scroll restore are untouched.

A test should drive the call action with CALL_PHONE denied, save and recreate the fragment, then deliver a granted result for MY_PERMISSIONS_REQUEST_CALL_PHONE2. It should check that the started intent is ACTION_CALL with the tel: URI of that course's second phone. A second case should deliver a denied result, save again, and check that the Bundle no longer carries the pending slot. A third should restore with a course id that is not in the list or the database and check that no activity is started and CatchError is not called.

@@ -7,7 +7,8 @@
  * into the same list. mMode is null for normal browsing and "delete" for multi-select, and
  * deletion is confirmed through TALBETOAlert callbacks. Phone calls need the CALL_PHONE
  * permission, and a call is retried from onRequestPermissionsResult using the course still held in
- * selectedItem.
+ * selectedItem; a call still waiting for that permission survives a save and recreate of the
+ * fragment.
  */
 package com.talbeto.TALBETO0005;
 
@@ -65,10 +66,17 @@
     ListCoursesActivityArrayAdapter mListArrayAdapter;
     /**
      * Course whose context menu was built last. It is read by onContextItemSelected and by the
-     * makePhoneCall methods, including after a permission prompt returns. It is set to null only
-     * after an edit is opened or a call is started.
+     * makePhoneCall method, including after a permission prompt returns. It is set to null only
+     * after an edit is opened or a call is started. While a call waits for permission it is saved
+     * by course id and looked up again after a recreation.
      */
     APGCourse selectedItem;
+
+    /**
+     * Phone slot (1, 2 or 3) of a call waiting for the CALL_PHONE permission, or 0 when no call is
+     * waiting. Saved together with the course id of selectedItem.
+     */
+    int mPendingCallSlot = 0;
 
     private Toolbar mToolbar;
     private FloatingActionButton mFloatingActionAddButton;
@@ -105,6 +113,12 @@
         int top = (v == null) ? 0 : (v.getTop() - mMenuList.getPaddingTop());
         outState.putSerializable("mMenuListLastindex", Integer.valueOf(firstIndex));
         outState.putSerializable("mMenuListLasttop", Integer.valueOf(top));
+        // A call still waiting for the CALL_PHONE permission is kept by slot and course id, so
+        // onRequestPermissionsResult can place it even if the fragment is recreated meanwhile.
+        if(mPendingCallSlot != 0 && selectedItem != null){
+            outState.putInt("mPendingCallSlot", mPendingCallSlot);
+            outState.putString("mPendingCallCourseId", String.valueOf(selectedItem.getCourseId()));
+        }
     }
 
     @Override
@@ -180,6 +194,13 @@
             mMenuList.setSelectionFromTop(index, top);
         }
 
+        // Restores a call that was waiting for permission when the fragment was saved. The course
+        // is looked up again by id because the saved object itself is not kept.
+        if(savedInstanceState != null && savedInstanceState.containsKey("mPendingCallSlot") && savedInstanceState.containsKey("mPendingCallCourseId")){
+            mPendingCallSlot = savedInstanceState.getInt("mPendingCallSlot");
+            selectedItem = findCourseById(savedInstanceState.getString("mPendingCallCourseId"));
+        }
+
     }
 
     /**
@@ -259,43 +280,13 @@
         APGAction Actions = sal.get(item.getItemId());
         switch(Actions.getActionType()){
             case Call1:
-                // Without permission, only a request is made, with a code per phone slot. The call
-                // itself happens later in onRequestPermissionsResult, while selectedItem still
-                // holds the course.
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request permission.
-                    ActivityCompat.requestPermissions(getTALBETOActivity(), new String[] {Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE1);
-                } else {
-                    try {
-                        makePhoneCall1();
-                    } catch (Exception e) {
-                        getTALBETOActivity().CatchError(e);
-                    }
-                }
+                requestPhoneCall(1);
                 break;
             case Call2:
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request permission.
-                    ActivityCompat.requestPermissions(getTALBETOActivity(), new String[] {Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE2);
-                } else {
-                    try {
-                        makePhoneCall2();
-                    } catch (Exception e) {
-                        getTALBETOActivity().CatchError(e);
-                    }
-                }
+                requestPhoneCall(2);
                 break;
             case Call3:
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request permission.
-                    ActivityCompat.requestPermissions(getTALBETOActivity(), new String[] {Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE3);
-                } else {
-                    try {
-                        makePhoneCall3();
-                    } catch (Exception e) {
-                        getTALBETOActivity().CatchError(e);
-                    }
-                }
+                requestPhoneCall(3);
                 break;
             case Map:
                 // The address is URL-encoded so spaces and commas survive inside the maps query
@@ -334,22 +325,49 @@
     }
 
     /**
-     * Builds a tel: ACTION_CALL intent for the course's first phone. The permission is checked
-     * again because this also runs from onRequestPermissionsResult. selectedItem is cleared only
-     * after startActivity succeeds, so a new permission prompt can still retry with the same
-     * course. makePhoneCall2 and makePhoneCall3 do the same for the second and third phone.
-     */
-    private void makePhoneCall1(){
+     * Starts the call for the given phone slot (1, 2 or 3) of selectedItem. Without permission,
+     * only a request is made, with a code per phone slot, and the slot is remembered. The call
+     * itself happens later in onRequestPermissionsResult, while selectedItem still holds the
+     * course.
+     */
+    private void requestPhoneCall(int slot){
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Request permission.
+            mPendingCallSlot = slot;
+            ActivityCompat.requestPermissions(getTALBETOActivity(), new String[] {Manifest.permission.CALL_PHONE}, callPermissionRequestCode(slot));
+        } else {
+            try {
+                makePhoneCall(slot);
+            } catch (Exception e) {
+                getTALBETOActivity().CatchError(e);
+            }
+        }
+    }
+
+    /**
+     * Builds a tel: ACTION_CALL intent for the given phone slot of selectedItem. The permission is
+     * checked again because this also runs from onRequestPermissionsResult. selectedItem is
+     * cleared only after startActivity succeeds, so a new permission prompt can still retry with
+     * the same course. When the course could not be found again after a recreation, nothing is
+     * dialled.
+     */
+    private void makePhoneCall(int slot){
+        if(selectedItem == null){
+            mPendingCallSlot = 0;
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
         String phnumber;
         try{
-            phnumber = selectedItem.getCoursePhone1();
+            phnumber = phoneNumberForSlot(selectedItem, slot);
             intent.setData(Uri.parse("tel:"+phnumber));
         } catch(Exception e) { getTALBETOActivity().CatchError(e);}
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // Request permission.
-            ActivityCompat.requestPermissions(getTALBETOActivity(), new String[] {Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE1);
+            mPendingCallSlot = slot;
+            ActivityCompat.requestPermissions(getTALBETOActivity(), new String[] {Manifest.permission.CALL_PHONE}, callPermissionRequestCode(slot));
         } else {
+            mPendingCallSlot = 0;
             try {
                 startActivity(intent);
                 selectedItem = null;
@@ -357,39 +375,48 @@
         }
     }
 
-    private void makePhoneCall2(){
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        String phnumber;
+    private String phoneNumberForSlot(APGCourse course, int slot){
+        switch(slot){
+            case 2:
+                return course.getCoursePhone2();
+            case 3:
+                return course.getCoursePhone3();
+            default:
+                return course.getCoursePhone1();
+        }
+    }
+
+    private int callPermissionRequestCode(int slot){
+        switch(slot){
+            case 2:
+                return MY_PERMISSIONS_REQUEST_CALL_PHONE2;
+            case 3:
+                return MY_PERMISSIONS_REQUEST_CALL_PHONE3;
+            default:
+                return MY_PERMISSIONS_REQUEST_CALL_PHONE1;
+        }
+    }
+
+    /**
+     * Finds a course in mItems by id, falling back to the database when it is not in the list.
+     * Returns null when the course cannot be found.
+     */
+    private APGCourse findCourseById(String courseId){
+        if(courseId == null){
+            return null;
+        }
+        if(mItems != null){
+            for(APGCourse c : mItems){
+                if(courseId.equals(String.valueOf(c.getCourseId()))){
+                    return c;
+                }
+            }
+        }
         try{
-            phnumber = selectedItem.getCoursePhone2();
-            intent.setData(Uri.parse("tel:"+phnumber));
-        } catch(Exception e) { getTALBETOActivity().CatchError(e);}
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Request permission.
-            ActivityCompat.requestPermissions(getTALBETOActivity(), new String[] {Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE2);
-        } else {
-            try {
-                startActivity(intent);
-                selectedItem = null;
-            } catch (Exception e) {getTALBETOActivity().CatchError(e);}
-        }
-    }
-
-    private void makePhoneCall3(){
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        String phnumber;
-        try{
-            phnumber = selectedItem.getCoursePhone3();
-            intent.setData(Uri.parse("tel:"+phnumber));
-        } catch(Exception e) { getTALBETOActivity().CatchError(e);}
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Request permission.
-            ActivityCompat.requestPermissions(getTALBETOActivity(), new String[] {Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE3);
-        } else {
-            try {
-                startActivity(intent);
-                selectedItem = null;
-            } catch (Exception e) {getTALBETOActivity().CatchError(e);}
+            return mDbHelper.courseDetails(courseId);
+        } catch(Exception e){
+            getTALBETOActivity().CatchError(e);
+            return null;
         }
     }
 
@@ -561,24 +588,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Each phone request code re-enters its matching makePhoneCall method. grantResults is
-        // empty when the request is interrupted, so the length is checked first.
+        // Each phone request code re-enters makePhoneCall with its slot. grantResults is empty
+        // when the request is interrupted, so the length is checked first; a refusal or an
+        // interrupted request drops the waiting call.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALL_PHONE1: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    makePhoneCall1();
+                    makePhoneCall(1);
+                } else {
+                    mPendingCallSlot = 0;
                 }
                 break;
             }
             case MY_PERMISSIONS_REQUEST_CALL_PHONE2: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    makePhoneCall2();
+                    makePhoneCall(2);
+                } else {
+                    mPendingCallSlot = 0;
                 }
                 break;
             }
             case MY_PERMISSIONS_REQUEST_CALL_PHONE3: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    makePhoneCall3();
+                    makePhoneCall(3);
+                } else {
+                    mPendingCallSlot = 0;
                 }
                 break;
             }
